Starting the gateway stand-in in FaxClientTest costs more time than it should. Readiness is only checked every 100 ms, so every test that starts the gateway waits longer than needed. If the gateway process dies while starting, for example because its source does not compile, the test still waits about 30 seconds. It then fails with a message that does not say the process exited. Startup should return as soon as the gateway accepts connections, a dead gateway should fail the test at once and report its exit code, and the whole wait should stay capped at 30 seconds of wall time.

The method startGateway launches the java launcher on the single source file, then probes the port up to 300 times. Between failed probes it sleeps 100 ms. Two costs follow from this. A gateway that is ready just after a probe is noticed only on the next probe, so each start can lose up to about 100 ms. Two tests start the gateway on every run. The larger cost comes when the child process exits early. The loop never looks at the process, so it keeps probing a port that nobody will ever open until all 300 rounds are spent. Each round also adds the time of the refused connect, so 300 rounds is a count of attempts and not a fixed bound on time. The failure then reads "did not start", which hides that the process is already gone.

I bound the wait by a deadline in System.currentTimeMillis(), 30000 ms from the start of polling, instead of by a count. This keeps the documented 30 seconds as a real wall-clock limit. I also shorten the pause to 10 ms. After each refused probe I check gateway.isAlive(). If the process is gone, I fail at once with gateway.exitValue() in the message, and that call is safe because the process has ended. fail throws AssertionError, which the catch (Exception e) around the probe does not swallow, so the failure escapes the loop as intended. I considered starting one gateway for the whole class in @BeforeClass, which would remove most launches. I rejected it because sendFaxWithoutGatewayThrows relies on nothing listening, and JUnit 4 gives no useful order guarantee. The per-test lifecycle has to stay, so each start should be as cheap as possible.

Two examples. Suppose the gateway binds 1.23 s after launch. The present loop returns at the probe after about 1.3 s. The new loop returns within about 10 ms of binding, at about 1.24 s. Now suppose the stub fails to compile and the launcher exits with code 1 after 2 s. Today the test fails after at least 30 s with "fax gateway stand-in did not start". With the change it fails at about 2.01 s with "fax gateway stand-in exited with code 1".

There are some edge cases. Probing more often means up to about 3000 loopback connects in the worst case, which is negligible. A process that is still alive but never binds still ends in the original "did not start" failure after 30 s. If something else already holds the port, the first probe succeeds as it does now, and this change does not alter that. The polling comment and the method's javadoc both describe the wait, so I reword them to match: a 10 ms interval, a 30 second deadline and the early exit. No assertion in any test changes. sendFaxReturnsGatewayAnswer and multiSendFaxReadsEachAnswerOnOneSocket still start the gateway the same way and check the same values.

Nothing outside startGateway has to change. stopGateway already destroys the process and waits for it, and an already-exited process passes through destroy and waitFor harmlessly. The existing gateway tests cover the successful path. The early-exit path shows itself only when the gateway really fails to launch, so no separate test needs to provoke it.

@@ -33,7 +33,10 @@
 
 	private Process gateway;
 
-	/** Starts stubs/FaxGateway.java on the configured port and waits until it accepts. */
+	/**
+	 * Starts stubs/FaxGateway.java on the configured port and waits until it accepts, failing at
+	 * once if the process exits before that.
+	 */
 	private void startGateway() throws Exception {
 		String java = System.getProperty("java.home") + "/bin/java";
 		// The java launcher compiles and runs the single source file, resolved against
@@ -42,14 +45,20 @@
 		gateway = new ProcessBuilder(java, "stubs/FaxGateway.java", String.valueOf(PORT))
 				.directory(new File(System.getProperty("framework.home")))
 				.inheritIO().start();
-		// Polls up to 300 times at 100 ms, about 30 seconds; each probe connection closes at once,
-		// which the gateway reads as end of stream.
-		for (int i = 0; i < 300; i++) {
+		// Polls every 10 ms until a deadline 30 seconds away; each probe connection closes at
+		// once, which the gateway reads as end of stream. A gateway that exits while starting,
+		// for example because its source does not compile, fails the test at once instead of
+		// after the whole wait.
+		long deadline = System.currentTimeMillis() + 30000;
+		while (System.currentTimeMillis() < deadline) {
 			try {
 				new Socket("127.0.0.1", PORT).close();
 				return;
 			} catch (Exception e) {
-				Thread.sleep(100);
+				if (!gateway.isAlive()) {
+					fail("fax gateway stand-in exited with code " + gateway.exitValue());
+				}
+				Thread.sleep(10);
 			}
 		}
 		fail("fax gateway stand-in did not start");
